The detail row cannot be bound through the generic variable path: asking it to set its model by variable id always reports failure and leaves the row empty. It should accept the model under the same id that it announces when the model changes, so generic adapters can bind it.

Today `setModel` stores the entry, sets dirty bit 1, calls `notifyPropertyChanged(10)` and requests a rebind. So the binding announces model changes under variable id 10. But `setVariable` ignores its arguments and always returns false, and its comment claims the layout has no variable that can be set by id. That is inconsistent. The binding clearly has a model variable, and it publishes it as 10. Code that binds rows generically probably calls `setVariable(id, item)` and relies on the boolean result to know whether the item was taken. That path never reaches `setModel`, so the title, subtitle and visibility never reflect the entry.

I want `setVariable` to route id 10 to `setModel`, the way data binding implementations normally do. I do not want to duplicate the store-and-flag logic there. Going through `setModel` keeps the dirty bit, the notification and the rebind request in one place. To stop the two places drifting apart, I give the literal 10 a private name and use it in both `notifyPropertyChanged` and `setVariable`. Nothing public changes.

Some edge cases matter. A null variable for the model id is legitimate: `executeBindings` already handles a null model, showing an empty title and subtitle, hiding the icon and keeping the title visible. So null is accepted and returns true. A value that is not a `TypedEntry` should not throw a `ClassCastException` out of a generic adapter. It returns false, as it does today, and leaves the current model untouched. Any other id keeps returning false. The comment above `setVariable` becomes false and must be rewritten.

For example, `setVariable(10, entry)` where the entry has type 1 currently returns false and the row stays blank. With the fix it returns true, `setModel` sets bit 1, and the next pass shows the icon as VISIBLE and the title as GONE. `setVariable(3, entry)` returns false before and after. A test should pin down that id 10 with an entry returns true and marks pending bindings. It should also check that id 10 with null returns true, that id 10 with a String returns false, and that an unknown id returns false.

@@ -61,13 +61,19 @@
         invalidateAll();
     }
 
+    /**
+     * Variable id under which the model is published; setModel notifies it and setVariable
+     * accepts it.
+     */
+    private static final int MODEL_VARIABLE_ID = 10;
+
     @Override
     public void setModel(TypedEntry model) {
         this.model = model;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -145,7 +151,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variable that can be set by id.
+        // The model is the only variable this layout declares; any other id, or a value that is
+        // not a TypedEntry, is refused and leaves the current model untouched.
+        if (variableId == MODEL_VARIABLE_ID && (variable == null || variable instanceof TypedEntry)) {
+            setModel((TypedEntry) variable);
+            return true;
+        }
         return false;
     }
 }
